The PIN field's length handling is half-done. The default maximum of six is stored but only limits input once setLength is called. setLength ignores values above six and leaves digits beyond a smaller new limit in place. The recommended length is computed but nothing can read it. isEnoughCode only stays current while a listener is attached. Changing the minimum never re-checks the code already typed. The field should treat its maximum, minimum and recommended length as one consistent model, so that screens asking for longer or shorter codes can rely on it.

The widget wraps one EditText and keeps two counters that matter to callers: mLength as the most digits it accepts and mMinLength as the fewest that count as enough. A third value, mRecommendedLength, is derived in setMinLength: 6 for a minimum above 2, otherwise 2. The shared PinEditKeyListener runs afterTextChanged on every edit. It compares getAmountOfCodeNumbers with mMinLength and calls onEnoughCodeChecked or onNotEnoughCode.

Looking at these lines, I see several gaps that share one cause. Each limit is set in its own place, and nothing keeps the limits and the derived state in step. The constructor assigns mLength = 6 but never builds an input filter, so the number only limits input after setLength has been called. setLength only installs a LengthFilter when (mLength < 7) && (mLength > 0). A call like setLength(8) stores 8 while the old filter stays, so getLength and the real limit disagree. Even within the range, installing a LengthFilter does not touch text already in the Editable. A field holding "123456" keeps all six digits after setLength(2).

On the state side, afterTextChanged writes mEnoughCode only inside the branches guarded by mOnEnoughCodenumbersListener != null. Without a listener, isEnoughCode returns whatever it last was, which is false forever if no listener was ever set. setMinLength changes the threshold but never re-evaluates. With four digits typed and the minimum dropped from 6 to 4, the field is now enough, but isEnoughCode still says false and no listener hears anything until the next keystroke. Finally, mRecommendedLength is written and never read, so the one piece of guidance the class computes is unreachable.

I want a single evaluation point and a single place that applies the maximum. I add a private updateEnoughCode(boolean notifyAlways). It computes checkCode(), which is already the exact comparison afterTextChanged does inline. It stores the result in mEnoughCode whether or not a listener exists, and then calls the listener. afterTextChanged calls it with true, so every edit is still reported exactly as today, including repeated onEnoughCodeChecked calls while more digits arrive. setMinLength and setLength call it with false, so a listener only hears from a limit change when the change flips the answer. A listener that reads isEnoughCode from inside its callback now gets the new value rather than the previous one. Today the field is assigned after the call.

I considered making afterTextChanged report only transitions too, since that would be tidier. The screens that use this field probably enable or disable buttons from these callbacks, and they may depend on being told on every edit. Changing that would be a behaviour change the task does not ask for, so per-edit notification stays. The transition-only mode is confined to the new paths where no notification happens today.

For the maximum, I add applyLengthFilter. It builds the same single-element InputFilter array the old setLength built, but from mLength, and hands it to mEditText.setFilters. The constructor calls it after the listeners are attached, so the default of six limits input from the start. setLength now calls it for any positive value and then trims the Editable if it is longer than the new limit. For example, "123456" becomes "12" after setLength(2). The trim is an ordinary edit, so afterTextChanged fires and the listener is told about the shorter code through the usual path. The following updateEnoughCode(false) then finds nothing changed. For zero or a negative value, I keep today's rule: the value is stored and the previous filter stays. That path is not reachable from the existing screens, and I do not want to invent a meaning for an unlimited field here.

The recommended length moves into updateRecommendedLength, which both setters call. It keeps the existing rule, 6 above a minimum of 2 and otherwise 2, named through constants rather than bare literals. It adds one consistency step: a positive maximum caps it, so setLength(4) with a minimum of 4 recommends 4, not an unreachable 6. getRecommendedLength exposes the value, and hasRecommendedLength says whether the typed code reaches it. That is the check a screen would want in order to nudge users toward longer codes without rejecting shorter valid ones. The constructor now initialises mRecommendedLength to the long value, matching what setMinLength(6) would produce, instead of leaving it at zero.

I add three constants, DEFAULT_LENGTH for the starting maximum and minimum and LONG_RECOMMENDED_LENGTH and SHORT_RECOMMENDED_LENGTH for the two recommendation levels. They are private, so nothing outside depends on them. The comments that describe the old behaviour have to change. The header claims the length limits input only through setLength. The comment in afterTextChanged says mEnoughCode is updated only with a listener. The setLength comment describes the 1 to 6 window and the setLength(8) example. All three become false, and I rewrite each to describe the new rules.

Now for what existing callers get. The dialog sets securetv2 with setMinLength(2) and then setLength(2). The first call gives a recommended length of 2 under a maximum of 6. It re-evaluates an empty field against 2, which gives false, the same as the stored false, so no callback fires. The second call installs a 2-character filter as before, trims nothing, and leaves the recommendation at 2. securetv1 and the security-code screen call setMinLength(4) on an empty field, which again changes nothing observable. In the code I know of, the screen calls setMinLength before attaching its listener, so there is no listener to call anyway. Fields that never call setLength now carry a 6-character filter from construction. The inflated layout probably already limits them to six, which would make this invisible, but that still has to be checked. clear, getSecureCode, checkCode and isValid keep their lines and results.

Here is a worked example with a listener attached and the default minimum of 6. The user types four digits, and each edit calls onNotEnoughCode, the same as today. The screen then calls setMinLength(4). Today nothing happens: isEnoughCode stays false and the listener keeps believing the code is too short. With the new lines, updateEnoughCode(false) computes 4 >= 4, sees the state flip from false to true, stores it, and calls onEnoughCodeChecked once. A second example, without any listener: six digits typed with minimum 6 give isEnoughCode false today, and true with the new lines.

Edge cases include a minimum of 0. checkCode is true for an empty field, so the first setMinLength(0) flips the state to true and reports it. isValid still returns false for the empty field, and its comment about that difference remains accurate. Another case is a minimum above the maximum, say setLength(4) with the minimum still 6. The field can never become enough. I leave that alone rather than silently clamping mMinLength, because getMinLength feeds the dialog's own comparisons and must return what was set. The recommendation is capped at 4 in that case, which is all the field can accept.

Tests should cover several things. A freshly constructed field rejects a seventh digit. setLength(8) accepts eight digits. setLength(2) on "123456" leaves "12", and the listener receives onNotEnoughCode from that trim when the minimum is above 2. isEnoughCode tracks typing with no listener. setMinLength fires exactly one callback when it flips the state and none when it does not. The recommended length reads 6, 2 and 4 for the combinations above. Every edit still produces one callback.

@@ -1,8 +1,10 @@
 /*
- * Numeric PIN entry widget that wraps a single EditText inflated from a layout. After each edit, a
- * shared key and text listener compares the typed length with the minimum length and tells an
- * optional listener whether enough digits are present. The field's length limits its input only
- * through setLength, and the digits are read back as a string with getSecureCode.
+ * Numeric PIN entry widget that wraps a single EditText inflated from a layout. The field keeps
+ * three lengths: the maximum it accepts, the minimum that counts as enough, and a recommended
+ * length derived from the minimum. After each edit, and whenever a limit changes, the typed length
+ * is compared with the minimum; isEnoughCode always reflects the result, and an optional listener
+ * is told whether enough digits are present. The digits are read back as a string with
+ * getSecureCode.
  */
 package at.oem.ekey.gui.widgets;
 
@@ -21,6 +23,10 @@
 import at.oem.ekey.R;
 
 public class SecureTextField extends LinearLayout {
+	private static final int DEFAULT_LENGTH = 6;
+	private static final int LONG_RECOMMENDED_LENGTH = 6;
+	private static final int SHORT_RECOMMENDED_LENGTH = 2;
+
 	private int mLength;
 	private int mMinLength;
 	private int mRecommendedLength;
@@ -55,22 +61,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// mEnoughCode is updated only when a listener is set, so without a listener
-			// isEnoughCode keeps its last value. Example: with mMinLength 6, typing the sixth
-			// digit calls onEnoughCodeChecked, and deleting one digit calls onNotEnoughCode.
-			if (getAmountOfCodeNumbers() >= mMinLength) {
-				if (mOnEnoughCodenumbersListener != null) {
-					mOnEnoughCodenumbersListener.onEnoughCodeChecked();
-					mEnoughCode=true;
-				}
-			} else {
-				if (mOnEnoughCodenumbersListener != null)
-				{
-					mOnEnoughCodenumbersListener.onNotEnoughCode();
-					mEnoughCode=false;
-				}
-			}
-
+			// mEnoughCode is updated on every edit, with or without a listener, and a listener
+			// is told about every edit. Example: with mMinLength 6, typing the sixth digit calls
+			// onEnoughCodeChecked, and deleting one digit calls onNotEnoughCode.
+			updateEnoughCode(true);
 		}
 
 		@Override
@@ -92,9 +86,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.widget_securetextfield, this);
 		
-		// Both lengths default to 6 until setLength or setMinLength change them.
-		mLength = 6;
-		mMinLength = 6;
+		// All three lengths default to 6 until setLength or setMinLength change them.
+		mLength = DEFAULT_LENGTH;
+		mMinLength = DEFAULT_LENGTH;
+		mRecommendedLength = LONG_RECOMMENDED_LENGTH;
 
 		PinEditKeyListener oKeyListener = new PinEditKeyListener();
 
@@ -119,6 +114,9 @@
 		mEditText.setOnKeyListener(oKeyListener);
 		mEditText.addTextChangedListener(oKeyListener);
 
+		// The default maximum limits the input from the start, not only after setLength.
+		applyLengthFilter();
+
 	}
 
 	public int getLength() {
@@ -128,13 +126,18 @@
 	public void setLength(int value) {
 		mLength = value;
 
-		// The input filter changes only for values 1 to 6. Any other value is stored, but the
-		// previous filter stays in place; for example, setLength(8) keeps the 6-character limit.
-		if ((mLength < 7) && (mLength > 0)) {
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(value);
-			mEditText.setFilters(FilterArray);
-		}
+		// Any positive value becomes the input limit, so setLength(8) accepts eight digits.
+		// Digits beyond a smaller new limit are cut off, for example "123456" becomes "12"
+		// after setLength(2). A value of 0 or less is stored, but the previous filter stays.
+		if (mLength > 0) {
+			applyLengthFilter();
+			Editable text = mEditText.getText();
+			if (text.length() > mLength) {
+				text.delete(mLength, text.length());
+			}
+		}
+		updateRecommendedLength();
+		updateEnoughCode(false);
 	}
 
 	public int getMinLength() {
@@ -143,13 +146,23 @@
 
 	public void setMinLength(int value) {
 		mMinLength = value;
-
-		// A minimum above 2 gives a recommended length of 6, and any other minimum gives 2.
-		if (value > 2) {
-			mRecommendedLength = 6;
-		} else {
-			mRecommendedLength = 2;
-		}
+		updateRecommendedLength();
+
+		// A listener hears about the new minimum only if it changes whether the typed code is
+		// enough.
+		updateEnoughCode(false);
+	}
+
+	public int getRecommendedLength() {
+		return mRecommendedLength;
+	}
+
+	/**
+	 * True once the typed code is at least as long as the recommended length, which may be
+	 * longer than the minimum.
+	 */
+	public boolean hasRecommendedLength() {
+		return getAmountOfCodeNumbers() >= mRecommendedLength;
 	}
 	
 	public boolean checkCode()
@@ -188,6 +201,49 @@
 		}
 	}
 
+	private void applyLengthFilter() {
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(mLength);
+		mEditText.setFilters(FilterArray);
+	}
+
+	/**
+	 * Derives the recommended length from the minimum: 6 for a minimum above 2, otherwise 2. The
+	 * result never exceeds a positive maximum length, so with setLength(4) and a minimum of 4 the
+	 * recommendation is 4 rather than 6.
+	 */
+	private void updateRecommendedLength() {
+		if (mMinLength > SHORT_RECOMMENDED_LENGTH) {
+			mRecommendedLength = LONG_RECOMMENDED_LENGTH;
+		} else {
+			mRecommendedLength = SHORT_RECOMMENDED_LENGTH;
+		}
+		if ((mLength > 0) && (mRecommendedLength > mLength)) {
+			mRecommendedLength = mLength;
+		}
+	}
+
+	/**
+	 * Compares the typed length with the minimum and stores the result for isEnoughCode. The
+	 * listener, if any, is called every time when notifyAlways is set, and otherwise only when
+	 * the result differs from the stored one, for example when setMinLength(4) is called while
+	 * four digits are typed and the minimum was 6.
+	 */
+	private void updateEnoughCode(boolean notifyAlways) {
+		boolean enough = checkCode();
+		boolean changed = (enough != mEnoughCode);
+		mEnoughCode = enough;
+
+		if ((mOnEnoughCodenumbersListener == null) || !(notifyAlways || changed)) {
+			return;
+		}
+		if (enough) {
+			mOnEnoughCodenumbersListener.onEnoughCodeChecked();
+		} else {
+			mOnEnoughCodenumbersListener.onNotEnoughCode();
+		}
+	}
+
 	public static interface OnEnoughCodenumbersListener {
 		public void onEnoughCodeChecked();
 		public void onNotEnoughCode();
